The code that runs when the detail screen starts, resumes or is left is harder to follow than what it does. The title bar colouring takes options that only ever have one combination of values, so it carries a black-or-transparent background choice that is never used and is spread over four small methods. The resume notification spells out the same call twice, and the communication service lookup is written out in two callbacks. Please simplify this so that each behaviour is stated once, with no visible or functional difference for users or other code.

I start with the title bar, because that is where the most code does the least work. applyTitleBarColor takes a colour and a useDefault flag, and it is private. Its only call is in onStart, which passes Color.TRANSPARENT and true. Both parameters are therefore constants written as options, and everything downstream that reacts to another value is machinery nobody can reach.

The clearest example is setTitleBarBackground. It builds a ColorDrawable from getDefaultTitleColor, then asks whether useDefault is set. With true it uses that drawable. The else branch compares CommonThemeManager.getCurrentTheme() with 1 and picks black or transparent. Since the flag is always true, that comparison never runs. A reader who wants to know the bar's colour under theme 1 can easily come away with "black", which is wrong.

The right container takes a similar detour. setRightContainerColor fetches the LinearLayout, returns if it is null, and hands it to setViewBackgroundColor, which checks for null again before calling setBackgroundColor. That second check can never fail, because the first has already settled it. So one line of effect sits behind two methods and two identical guards, and the static helper has no other job here.

I fold the four methods into one applyTitleBarColor without parameters. It fetches the title bar, returns if there is none, sets the right container transparent when that container exists, and sets the bar background to a ColorDrawable of getDefaultTitleColor. The order stays the same: container first, then the colour lookup and the bar background. I keep the method name, since onStart still reads naturally with it.

Concretely, take a title bar with a right container while the current theme value is 1. Under the present lines the call arrives as TRANSPARENT and true, the container gets TRANSPARENT, and the bar gets the colour from getDefaultTitleColor, not black. Under the new lines the container gets TRANSPARENT and the bar gets the same getDefaultTitleColor value. With a null container, both versions skip it and still paint the bar; with a null title bar, both do nothing.

I considered keeping the parameters in case another screen state wants the black or transparent background later. I decide against it. An option with one combination of values is a guess about the future, and it costs every reader a false lead now. If such a state appears, whoever adds it will know what colour it needs and can add exactly that, with a real caller to justify it.

The next repetition is in notifyAppResume. It reads isLegacy into a local and then has two branches that call the same onAppResume with null as the first argument; only the second argument differs, firstResume for a legacy page and the literal true otherwise. The branch looks like two behaviours when it is one call with one computed flag. I compute that flag as "not legacy, or firstResume" and make the call once.

The values line up in every case. For a legacy page on its first resume, firstResume is true, so both forms pass true. For a legacy page on a later resume, firstResume is false, and both pass false: the expression gives false or false. For a page that is not legacy on a later resume, the present code passes the literal true, and the new expression gives true without reading firstResume at all. The assignment of false to firstResume after the call stays where it is, as does the early return for a null page.

The last repetition is the communication service. onStart and onUserLeaveHint each fetch CommunicationService.getInstance(), check it for null and call notifyActivityStateChanged, with false in the first and true in the second. Four lines are written out twice for the sake of one boolean, and the contrast between the two callbacks, which is the interesting part, is buried in the middle. I move this into a small private notifyCommunicationService that takes the flag, so each callback becomes one line showing its value.

Position matters there. onStart notifies the service before super.onStart(), and onUserLeaveHint notifies it after super.onUserLeaveHint(). I keep both calls in place instead of lining them up, because the service may well depend on being told before the platform start proceeds. The helper looks up the instance on every call, as the callbacks do now, so a service that comes into existence between the two callbacks is still found the second time. When there is no instance, nothing is called.

The PatchProxy guards need some care, because the methods here open with one, each carrying its own number and a list of parameter types. For applyTitleBarColor I keep 60171 and change the argument and type arrays to empty, since they have to describe the new signature. The new helper takes over 60174 from the static method it replaces, with the static marker set to false and one boolean parameter. The numbers 60172 and 60173 simply fall out of use. Redirects are probably prepared against a particular build, but anyone who keeps a list of these numbers should check that before release.

Two imports lose their only users with this: Drawable, which served as the type of the local background variable, and ColorInt, which annotated the colour parameters. I drop both so the import list stays honest. Color, ColorDrawable and LinearLayout are still needed by the merged method, and the names it relies on are ones the present title bar code calls already.

Nothing outside this class should notice. Every method whose shape changes is private. From what I know of the program, the manager takes the activity's getPortraitUIManager2 and finish, and the main window starts this activity by its class; none of those are touched. The one difference I can name is internal: a redirect aimed at one of the folded title bar methods no longer has a target, which matters only if such a redirect outlives the build it was made for.

For tests, I would pin the resume flag first, since it is the one place where logic is rewritten and not merely moved: legacy first resume gives true, legacy second resume gives false, and a page of the other kind gives true both times. Next come the service calls, false on start and true on leaving, with no failure when the instance is null. For the title bar, a check under theme 1 that the background is the default title colour, along with the missing container and missing bar cases, is enough to hold the merged method in place.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -26,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -169,22 +167,24 @@
         if (currentPage == null) {
             return;
         }
-        final boolean isLegacy = currentPage.isLegacy();
-        if (isLegacy) {
-            AppEntryHolder.getAppFrame().onAppResume(null, firstResume);
-        } else {
-            AppEntryHolder.getAppFrame().onAppResume(null, true);
-        }
+        // Only a legacy page can report a later resume; any other page always counts as first.
+        final boolean reportAsFirst = !currentPage.isLegacy() || firstResume;
+        AppEntryHolder.getAppFrame().onAppResume(null, reportAsFirst);
 
         firstResume = false;
     }
 
-    private static void setViewBackgroundColor(@Nullable View view, @ColorInt int color) {
-        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(color)}, null, changeQuickRedirect, true, 60174, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (view != null) {
-            view.setBackgroundColor(color);
+    /**
+     * Passes the flag to the communication service: onStart sends false and onUserLeaveHint sends
+     * true. Does nothing when the service has no instance.
+     */
+    private void notifyCommunicationService(boolean userLeaving) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(userLeaving ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60174, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        CommunicationService communicationService = CommunicationService.getInstance();
+        if (communicationService != null) {
+            communicationService.notifyActivityStateChanged(userLeaving);
         }
     }
 
@@ -379,50 +379,22 @@
     }
 
     /**
-     * Colours the title bar's right container and then sets the bar background. onStart passes
-     * TRANSPARENT with useDefault true, giving a transparent right container over the theme's
-     * default title colour. No title bar means no change.
-     */
-    private void applyTitleBarColor(@ColorInt int color, boolean useDefault) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(color), Byte.valueOf(useDefault ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60171, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+     * Gives the title bar the theme's default title colour, with a transparent right container
+     * on top of it. No title bar means no change.
+     */
+    private void applyTitleBarColor() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60171, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         TitleBar titleBar = getTitleBar();
         if (titleBar == null) {
             return;
         }
-        setRightContainerColor(titleBar, color);
-        setTitleBarBackground(titleBar, useDefault);
-    }
-
-    private void setRightContainerColor(@NonNull TitleBar titleBar, @ColorInt int color) {
-        if (PatchProxy.proxy(new Object[]{titleBar, Integer.valueOf(color)}, this, changeQuickRedirect, false, 60172, new Class[]{TitleBar.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
         LinearLayout rightContainer = titleBar.getmRightContainer();
-        if (rightContainer == null) {
-            return;
-        }
-        setViewBackgroundColor(rightContainer, color);
-    }
-
-    /**
-     * With useDefault the background is the theme's title colour from getDefaultTitleColor.
-     * Otherwise it is black when getCurrentTheme returns 1 and transparent for any other theme.
-     */
-    private void setTitleBarBackground(TitleBar titleBar, boolean useDefault) {
-        if (PatchProxy.proxy(new Object[]{titleBar, Byte.valueOf(useDefault ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60173, new Class[]{TitleBar.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        ColorDrawable defaultDrawable = new ColorDrawable(getDefaultTitleColor());
-        Drawable background;
-        if (useDefault) {
-            background = defaultDrawable;
-        } else {
-            background = CommonThemeManager.getCurrentTheme() == 1
-                    ? new ColorDrawable(Color.BLACK) : new ColorDrawable(Color.TRANSPARENT);
-        }
-        titleBar.setBackground(background);
+        if (rightContainer != null) {
+            rightContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        titleBar.setBackground(new ColorDrawable(getDefaultTitleColor()));
     }
 
     /**
@@ -810,13 +782,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60142, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        CommunicationService communicationService = CommunicationService.getInstance();
-        if (communicationService != null) {
-            communicationService.notifyActivityStateChanged(false);
-        }
+        notifyCommunicationService(false);
         super.onStart();
         HXLog.parallelLogger().d(TAG, "onStart: ");
-        applyTitleBarColor(Color.TRANSPARENT, true);
+        applyTitleBarColor();
         setUIManager(getPortraitUIManager2());
     }
 
@@ -866,10 +835,7 @@
             return;
         }
         super.onUserLeaveHint();
-        CommunicationService communicationService = CommunicationService.getInstance();
-        if (communicationService != null) {
-            communicationService.notifyActivityStateChanged(true);
-        }
+        notifyCommunicationService(true);
     }
 
     @Override
